The move summary screen repeats work it only needs to do once. Each keystroke in the comment field searches the view tree for the same counter and send button. Each data emission gives both lists a new layout manager, gives the photo new layout params and rebuilds the zone pie chart, even when nothing has changed. Typing and refreshing should cost only what the new text or data requires. The counter, button states, rows, photo size and chart must look as they do now. The one visible difference allowed is that a refresh may leave the lists' scroll positions alone.

Two paths on this screen run far more often than the view is created. One is `afterTextChanged` on the comment field, which runs for every character typed or deleted. The other is the handling of a data emission, which passes through `moveSummaryDownloadComplete` and `downloadComplete`. Both mix work that depends on the new input with work whose result is already known from the previous run.

In the text watcher, a non-empty text costs four `findViewById` calls: two for `textCharCounter` and two for `sendCommentButton`. Each call walks the fragment's view tree from the root. The watcher also resolves a colour resource on every keystroke that leaves the field non-empty, although it only ever needs one of two. Neither the views nor the colours change while this view exists, so all of this can be settled next to `commentText`, before the watcher is attached.

Suppose the encoded text has length 3. Today the handler performs four lookups and one `getColor` call, writes "3/" followed by `maxCharacters`, enables the button and shows both views. With the views and colours held in locals, it performs no lookups and no `getColor` call, and produces the same counter text, colour, enabled state and visibility. If the length is one more than `maxCharacters`, both forms turn the counter red and disable the button while leaving it visible.

The boundary needs care, because I want to fold the two branches into one boolean. The present test is `encodedText.length > maxCharacters`, so a text of exactly `maxCharacters` is still allowed. I keep that strict comparison and derive both the colour and `isEnabled` from it. The empty case stays separate, because it hides both views and leaves the enabled state as it was.

Capturing the views in the watcher does not extend their lifetime in any way that matters. The watcher already captures the root `view`, and it is attached to a field inside that same tree. I prefer locals in `onViewCreated` to fields on the fragment for this reason: a field could outlive a destroyed view and point at stale widgets, whereas the locals belong to exactly one view creation.

On the data side, `createRecyclerViews` assigns a fresh `LinearLayoutManager` to both lists on every call, while the adapter is attached only when none is set. Assigning a different layout manager makes a `RecyclerView` remove and recycle all its rows, request a layout and start again from the top. None of that is needed when the orientation and the adapter are the same as before. The `adapter == null` check already tells a new list from one that is set up, so I put the layout manager under the same check.

That check also works when the fragment's view is recreated. A new view brings new `RecyclerView` instances with no adapter, so they receive both a layout manager and the existing adapter. A boolean field such as "lists are ready" would be wrong here, because it would stay true while the new lists were still empty.

Replacing the layout manager does have a side effect that the screen may depend on. Since it drops every row, the next layout binds the rows again from the current items, whether or not the `items` setters on the adapters notify the list. They probably do, but that still has to be checked in the adapters. I do not want a refresh to show old rows because of an assumption, so `downloadComplete` calls `notifyDataSetChanged` on both adapters after assigning the lists. If the setters already notify, the second call only marks the same rows as invalid again before the next layout.

This means rows are still bound again after an emission, which is right, because the lists really are new. What disappears is the immediate teardown and the two discarded layout managers. The visible consequence is that a list that scrolls on its own can keep its position across a refresh instead of returning to the top. I considered comparing the old and new lists and skipping the assignment when they are equal. That would rest on how `CommentDisplay` and `Like` define equality and on whether their instances are changed in place, so I leave it alone.

The photo has a similar problem. Every emission with an image URL builds new `FrameLayout.LayoutParams`, and setting them requests a layout even if the numbers are identical. On a screen 1080 pixels wide, the first emission sets 1040 by 1040, and today the second one sets 1040 by 1040 again. I compute the size once and assign new params only if the current width or height differs, so the second emission requests no layout from this assignment. A changed screen width still gives a different size and is applied. The `drawImage` call stays on every emission, because the URL may be different.

The pie chart is the other piece that is rebuilt regardless of its input. Its slice values are `zoneMins` truncated to whole numbers, and the zone index is the position in the list, so the entries are fully determined by the truncated minutes. If those match what the chart was last built from, building new entries and a new `PieDataSet` only reproduces the same picture. I therefore compute the truncated list first and leave the block early when it equals the one the chart already shows.

I compare truncated values and not raw ones because they are what the slices use. If a zone goes from 12.7 to 12.2 minutes and the others stay the same, both give a slice of 12, and today the chart is still rebuilt for it. With the check, that emission leaves the chart untouched, while a move to 13.0 gives 13 and rebuilds it. The legend texts are set separately, above the chart block, and also include `zoneMeps`, so they must keep updating on every emission and the early exit must not cover them.

The remembered minutes have to belong to the chart view, not to the fragment. If the fragment kept them, a recreated and still empty chart could be skipped because the minutes matched. Storing them in the chart's own `tag` avoids this: a new chart has no such tag, so the first emission always builds it. The doc comment on `moveSummaryDownloadComplete` says that the pie chart is rebuilt on every emission, so it has to be corrected, and so does the one that says layout managers are replaced on every call.

Tests should pin down both behaviour and saved work. For the comment field, I would check an empty text, a text of exactly `maxCharacters` encoded characters and one that is one longer, looking at visibility, colour and enabled state each time. For emissions, I would send the same data twice and assert that the layout managers, the photo's layout params and the chart's data are the same instances afterwards. A third emission with different comments and minutes should show the new rows and slices, and recreating the view should fill the lists and the chart again.

@@ -146,6 +146,11 @@
             showKeyboard()
         }
         val commentText = view.findViewById<EditText>(R.id.postCommentField)
+        // Looked up once per created view, because the watcher below runs on every keystroke.
+        val charCounter = view.findViewById<TextView>(R.id.textCharCounter)
+        val sendButton = view.findViewById<ImageButton>(R.id.sendCommentButton)
+        val overLimitColor = getColor(commentText.context, R.color.mainRed)
+        val withinLimitColor = getColor(commentText.context, R.color.cell_text_header)
         commentText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -161,25 +166,18 @@
                 // An empty field hides both the counter and the send button. This also happens
                 // after a send, because the send handler clears the text.
                 if (encodedText.length == 0) {
-                    view.findViewById<TextView>(R.id.textCharCounter).visibility = View.GONE
-                    view.findViewById<ImageButton>(R.id.sendCommentButton).visibility = View.GONE
+                    charCounter.visibility = View.GONE
+                    sendButton.visibility = View.GONE
                 }
                 else {
-                    view.findViewById<TextView>(R.id.textCharCounter).apply {
-                        text = "${encodedText.length}/$maxCharacters"
-                        // Over the limit, the counter turns red and the send button is disabled
-                        // but stays visible, so the user sees why sending is blocked.
-                        if (encodedText.length > maxCharacters) {
-                            setTextColor(getColor(commentText.context, R.color.mainRed))
-                            view.findViewById<ImageButton>(R.id.sendCommentButton).isEnabled = false
-                        }
-                        else {
-                            setTextColor(getColor(commentText.context, R.color.cell_text_header))
-                            view.findViewById<ImageButton>(R.id.sendCommentButton).isEnabled = true
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.textCharCounter).visibility = View.VISIBLE
-                    view.findViewById<ImageButton>(R.id.sendCommentButton).visibility = View.VISIBLE
+                    // Over the limit, the counter turns red and the send button is disabled
+                    // but stays visible, so the user sees why sending is blocked.
+                    val overLimit = encodedText.length > maxCharacters
+                    charCounter.text = "${encodedText.length}/$maxCharacters"
+                    charCounter.setTextColor(if (overLimit) overLimitColor else withinLimitColor)
+                    sendButton.isEnabled = !overLimit
+                    charCounter.visibility = View.VISIBLE
+                    sendButton.visibility = View.VISIBLE
                 }
             }
         })
@@ -293,23 +291,29 @@
     }
 
     /**
-     * Layout managers are replaced on every call, but an adapter is attached only when none is
-     * set, so repeated downloads keep the same adapter instances.
+     * Sets up each list once per created view. A list that already has an adapter keeps it and
+     * its layout manager, so repeated downloads do not tear down the rows or lose the scroll
+     * position.
      */
     private fun createRecyclerViews() {
         with(view.findViewById<RecyclerView>(R.id.commentsHolder)) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            if (adapter == null) adapter = commentsAdapter
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                adapter = commentsAdapter
+            }
         }
         with(view.findViewById<RecyclerView>(R.id.likesHolder)) {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            if (adapter == null) adapter = likesAdapter
-        }
-    }
-
-    /**
-     * Runs on every data emission and rebuilds the header, the owner-only controls and the zone
-     * pie chart from the given move.
+            if (adapter == null) {
+                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                adapter = likesAdapter
+            }
+        }
+    }
+
+    /**
+     * Runs on every data emission and rebuilds the header and the owner-only controls from the
+     * given move. The zone pie chart is rebuilt only when its whole minutes differ from the ones
+     * it already shows.
      */
     private fun moveSummaryDownloadComplete(move: MoveSummaryDisplay) {
         view.findViewById<SwipeRefreshLayout>(R.id.swiper).isRefreshing = false
@@ -394,10 +398,11 @@
         if (!move.imageUrl.isNullOrEmpty()) {
             with(view.findViewById<ImageView>(R.id.movePhotoHolder)) {
                 drawImage(this@FragmentMoveSummary2.context, move.imageUrl!!)
-                layoutParams = FrameLayout.LayoutParams(
-                    ScreenSizeUtil.getScreenWidth(activity) - 40,
-                    ScreenSizeUtil.getScreenWidth(activity) - 40
-                )
+                val photoSize = ScreenSizeUtil.getScreenWidth(activity) - 40
+                // Setting params always requests a layout, so an unchanged size is left alone.
+                if (layoutParams.width != photoSize || layoutParams.height != photoSize) {
+                    layoutParams = FrameLayout.LayoutParams(photoSize, photoSize)
+                }
             }
         } else {
             view.findViewById<CardView>(R.id.movePhotoHolderCard).visibility = View.INVISIBLE
@@ -451,11 +456,16 @@
             text = getPieChartLegend((move.zoneMins[5]).toInt(), (move.zoneMeps[5]).toInt())
         }
         view.findViewById<PieChart>(R.id.pieChart).apply {
+            // The slices depend only on these whole minutes. The chart's tag remembers the ones
+            // it was built from, so a recreated chart view starts without them and is filled.
+            val wholeMins = move.zoneMins.map { it.toInt() }
+            if (tag == wholeMins) return@apply
+            tag = wholeMins
             // Each slice value is the zone's minutes truncated to a whole number, with the zone
             // index passed as the second argument. The six colours below are listed in the same
             // zone order 0 to 5.
-            val entries =  move.zoneMins.mapIndexed { index: Int, mins ->
-                PieEntry(((mins)).toInt().toFloat(), index.toFloat())
+            val entries = wholeMins.mapIndexed { index, mins ->
+                PieEntry(mins.toFloat(), index.toFloat())
             }
             val pieDataSet = PieDataSet(entries, "")
             val colors = listOf(
@@ -507,8 +517,12 @@
         view.findViewById<CardView>(R.id.commentsCard).visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
         view.findViewById<CardView>(R.id.likesCard).visibility = if (likes.isEmpty()) View.GONE else View.VISIBLE
         createRecyclerViews()
+        // The lists keep their layout managers between downloads, so they are told explicitly to
+        // bind their rows again from the new items.
         commentsAdapter.items = comments.toMutableList()
+        commentsAdapter.notifyDataSetChanged()
         likesAdapter.items = likes.toMutableList()
+        likesAdapter.notifyDataSetChanged()
     }
 
     /**
